In the customer-service dialog, the device back key is not handled by the web page. If a user follows links inside the page and presses back, they probably lose the whole dialog instead of returning to the previous page. Back should step through the page's history first and close the dialog only when there is no earlier page.

The dialog hosts a web view from `webViewHolder` and only decides how it closes in two ways. The close button calls `dismiss()`, and taps outside are disabled with `setCanceledOnTouchOutside(false)`. Nothing in the class handles the back key, so back probably falls through to `BaseDialog` or the platform `Dialog` default, which cancels the dialog. A support page usually moves from an FAQ to an article to a ticket form. With the current code, one back press from the ticket form throws the user out of the dialog, and reopening it starts over at `url`, because `setUiBeforeShow` reloads it.

I will override `onBackPressed` in this class. If `webViewHolder.getSdkWebView().canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so the existing closing behaviour stays exactly as it is for the first page. The web view already receives `setWebChromeClient` with an `android.webkit.WebChromeClient`, so it is probably a `WebView` subclass and has `canGoBack`/`goBack`. I considered changing the close button instead, but that button is the explicit way out and should still close at once. Back is the natural place for in-page navigation.

Edge cases:
- If back arrives before `onCreateView` has built the holder, `webViewHolder` is still null. In that case the method simply defers to `super`.
- A file chooser that is open belongs to another activity, so back there never reaches this method, and the pending `filePathCallback` handling is unaffected.
- The file header says the dialog "closes from its close button", which would become incomplete. I will update it to mention the back key.

A test should cover two cases:
- Load a URL, navigate to a second page, press back. The dialog should still be showing on the first page.
- Press back again. The dialog should be gone.

Example: with history FAQ → ticket form, one back press today dismisses the dialog. With the override, the first press returns to FAQ and a second press dismisses. With a single page loaded, both versions dismiss on the first press.

@@ -1,6 +1,7 @@
 /*
  * Hosts a transparent SDK web view in a dialog sized to 90% by 80% of the screen, loads the given
- * URL on every attach, and closes from its close button. When the page asks for a file, the owning
+ * URL on every attach, and closes from its close button. The back key first steps back through the
+ * page's own history and closes the dialog only once there is none. When the page asks for a file, the owning
  * activity starts the chooser for a result. The page gets the file only if the activity forwards
  * its onActivityResult here, and only one request is pending at a time.
  */
@@ -97,6 +98,17 @@
         webViewHolder.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the page's history first, so a user deep in a ticket form returns to
+        // the previous page instead of losing the dialog; only with no earlier page does it close.
+        if (webViewHolder != null && webViewHolder.getSdkWebView().canGoBack()) {
+            webViewHolder.getSdkWebView().goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Hands the picked file (none when cancelled) to the page that asked for it. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Ignores other request codes, and results that arrive with no request pending.
